A count record's field order is documented, but a reader going through getField has to work out the position of the time index, count, area, x and y alone, and those positions shift with the geo id, the geo keys and the region names. A wrong offset silently reads a neighbouring value. A count record should be able to say where each of those five values sits, where its region names start and how many it has, with -1 as the start when there are none. Field order, field values and existing getters must stay as they are.

The record flattens its inputs into one ordered list of fields: geo id if it is non-null, geo key values, region names, then time index, count, area, x and y. The class comment spells that order out and gives an example, which is a good sign that people need it. What the record does not offer is any way to ask for the order at run time. The knowledge lives in prose, and whoever reads by position has to turn that prose into arithmetic.

That arithmetic depends on three things that vary: whether there is an id, how many geo key values there are, and how many region names were passed. The map component passes a region name list when it builds a record, while the reduce component passes null for it and reads the time index and count through getField with indexes it holds itself. So the same class appears with more than one layout, and positions are tracked away from the place that decides them.

Two concrete records show the effect. With an id, two geo keys and no region names, the list has 8 fields and the time index is at 3, as the comment says, with the count at 4. Without an id but with two geo keys and two region names, there are 9 fields, the time index is at 4 and the count is at 5. A reader that assumes 3 for the second record gets the second region name, and one that assumes 4 for the count gets the time index. Nothing fails at that point; the value is simply the wrong one.

The constructor is the one place where the answer is known without any calculation. Just before a value is appended, the size of the list is the position that value will take. I therefore note fields.size() into a member ahead of each of the five trailing additions, and hand those members out through small getters: getTimeIndexPos, getCountPos, getAreaPos, getCoordXPos and getCoordYPos. For the first record above they give 3, 4, 5, 6 and 7; for the second, 4, 5, 6, 7 and 8.

The obvious alternative is to derive everything from the end of the list, since the last five values are always added: the time index would be the size minus five, the count the size minus four, and so on. That needs no extra members, but it puts the order into a second set of numbers that must be kept in step with the additions by hand. If someone later appends a sixth trailing value, all five results go wrong quietly. Noting the position beside each addition keeps the two facts on adjacent lines, at the price of a few ints per record.

Public constants are the other tempting route, and they do not work here. No fixed number is right for the time index when the leading part varies, so constants could only be offsets from a start that the caller would still have to find. The positions belong to the individual record, so instance getters are the honest shape. A caller that wants an index for a whole run can take it from a record, provided all its records share one layout.

Region names deserve the same treatment, and arguably need it more. The time index, count, area and coordinates can all be had from raw getters, and the geo keys and geo id have getters too. The region names are only copied into the field list, so position is the way to reach them. I take the list size just before they are appended and compare it with the size afterwards; the difference is how many there are. getRegionNamePos gives the first one and getNumRegionNames the count, which is enough to walk them because they are contiguous.

The empty case needs a decision. If no names were added, the size before the loop is really the position of the time index, and returning it would invite exactly the misreading I am trying to prevent. So the start is -1 when the count is 0. A null list and an empty list both add nothing to the fields, so both should report -1 and 0; working from the list size rather than testing the argument gives that without a separate branch. For the first record above the pair is -1 and 0, for the second it is 2 and 2.

One trap is worth stating where people will look. The field at the time index position is an IntVal made from a cast to int, while the raw getter returns the full long. A time index of 4294967297 is therefore held as 1 in the field list. Giving the position a name makes that field easier to reach, so its comment says that the field is the narrowed form. I leave the narrowing itself alone, because changing the type of that field would alter what positional readers get today.

Nothing existing moves. The seven noted members never decide what is added to the list, so the additions happen in the same order with the same values. The constructor signature is the same, which matters to both components that call it. I am not switching the reduce component to the new getters here; whether its own indexes can simply be replaced depends on how they are set up, and that still has to be checked.

The class comment gains a sentence pointing to the new getters. Its description of the order remains correct, so I keep it, example included.

A test should build records in both layouts above and assert the positions as literal numbers, then check that getField at each position holds the expected value. It should also cover a null and an empty region list, both giving -1 and 0, and a record with neither id nor geo keys nor region names, where the time index sits at 0 and y at 4. Asserting the field count alongside would catch any accidental change to the list itself.

@@ -3,7 +3,8 @@
  * serves positions from that list, and the getters return the raw values passed in. Field order
  * is: geo id if it is non-null, geo key values, region names, time index, count, area, x, y. For
  * example, with an id, two geo keys and no region names there are 8 fields, and the time index
- * sits at position 3.
+ * sits at position 3. Callers that read through getField can ask the record where the region
+ * names and the five trailing values sit, instead of working the offsets out from this order.
  */
 package com.qualara.ac.stemdp.stemdp.count;
 
@@ -26,6 +27,15 @@
     private double xCoordValue;
     private double yCoordValue;
     private DataVal geoId;
+
+    // Layout of the field list, noted while the constructor fills it.
+    private int regionNamePos;
+    private int numRegionNames;
+    private int timeIndexPos;
+    private int countPos;
+    private int areaPos;
+    private int xCoordPos;
+    private int yCoordPos;
 
     /**
      * A null geoId, geoKeys or regionNamelist adds no fields, which shifts the positions of every
@@ -55,18 +65,27 @@
             fields.add(dataVals.get(i));
         }
 
+        int regionNameStart = fields.size();
         if (regionNamelist != null) {
             for (DataVal dt: regionNamelist) {
                 fields.add(dt);
             }
         }
 
+        numRegionNames = fields.size() - regionNameStart;
+        regionNamePos = numRegionNames > 0 ? regionNameStart : -1;
+
         // timeIndex is narrowed to int here, so values beyond the int range wrap, while
         // getTimeIndex still returns the full long.
+        timeIndexPos = fields.size();
         fields.add(new IntVal((int)timeIndex));
+        countPos = fields.size();
         fields.add(new IntVal(countVal));
+        areaPos = fields.size();
         fields.add(new RealVal(area));
+        xCoordPos = fields.size();
         fields.add(new RealVal(xCoordValue));
+        yCoordPos = fields.size();
         fields.add(new RealVal(yCoordValue));
     }
 
@@ -82,6 +101,21 @@
     @Override
     public int getNumFields() {
         return fields.size();
+    }
+
+    /**
+     * Position of the first region name, or -1 when the record holds none. Further region names
+     * follow directly after it.
+     */
+    public int getRegionNamePos() {
+        return regionNamePos;
+    }
+
+    /**
+     * Number of region names in the field list; 0 when the list passed in was null or empty.
+     */
+    public int getNumRegionNames() {
+        return numRegionNames;
     }
 
     public GeoKeys getGeoKeys() {
@@ -108,6 +142,42 @@
         return yCoordValue;
     }
 
+    /**
+     * Position of the time index in the field list. The field there holds the value narrowed to
+     * int; getTimeIndex returns the full long.
+     */
+    public int getTimeIndexPos() {
+        return timeIndexPos;
+    }
+
+    /**
+     * Position of the count in the field list.
+     */
+    public int getCountPos() {
+        return countPos;
+    }
+
+    /**
+     * Position of the area in the field list.
+     */
+    public int getAreaPos() {
+        return areaPos;
+    }
+
+    /**
+     * Position of the x coordinate in the field list.
+     */
+    public int getCoordXPos() {
+        return xCoordPos;
+    }
+
+    /**
+     * Position of the y coordinate in the field list.
+     */
+    public int getCoordYPos() {
+        return yCoordPos;
+    }
+
     public DataVal getGeoID() {
         return geoId;
     }
